Driving a DelegateHost correctly depends on rules that its contract never states. Callers must combine the enablement, loading error, readiness and loaded checks themselves, and nothing says which answer wins when they disagree. They must also null-check the resolved ContentState before updating a target, and carry the loaded ScopeSet over to save by hand. The host should give one definite answer about where it stands. It should also offer resolve-then-update and load-then-save as single calls that decline, visibly to the caller, when the host cannot work. Existing subclasses should not need to implement anything new.

DelegateHost is almost entirely a list of separate questions and steps. isReady() is abstract and returns a bare Boolean, loadingError() is open and returns null by default, and the enablement and loaded checks are two more independent answers. Nothing in the class relates them to one another, so every caller that wants to know whether a host may be used has to pick its own combination and its own order.

That matters because the answers can contradict each other. A subclass may override loadingError() to return an exception while its isReady() still returns true, since nothing in the contract rules this out. A caller that tests only enablement and readiness then goes on to use a host that has already failed to load, while a caller that asks for the error first stops. Both callers read the contract reasonably, and they behave differently.

The working steps have the same gap. resolveState() returns a nullable ContentState, and its default body returns null, but the three-argument update() takes a non-null ContentState. Every caller therefore has to write the null check between the two. In the same way, the three-argument save() takes a ScopeSet<HostScope> as content, which is exactly what the three-argument load() produces for the same client and id, yet the caller has to carry it across.

I put the rule for the checks in one place, hostStatus(), which returns a nested enum, HostStatus. The order is disabled first, then failed, then not ready, and only then loaded or ready. Enablement comes first because a host that is switched off should not be reported as broken. The error comes before readiness because waiting for a host that holds a loading exception is probably pointless, and FAILED tells the caller more than PENDING does. Each entry carries a canWork flag, true only for LOADED and READY, so callers that only need a yes or no do not have to list entries.

A single Boolean such as "can this host be used" would be smaller, but it would merge the reasons for a refusal. A caller probably treats PENDING as "try again later" and DISABLED as "leave it alone", and a Boolean forces it back to the separate checks to tell them apart. I also don't want to put the exception inside the status: loadingError() already returns it, and an enum keeps the answer easy to use in a when expression.

On top of that I add resolveAndUpdate() and loadAndSave(). Both ask hostStatus() first and do nothing further if canWork is false. resolveAndUpdate() returns false in that case, and also when resolveState() returns null; otherwise it calls update() and returns true. loadAndSave() returns null when it refuses, and otherwise returns whatever save() returns. I return the result of save() and not the loaded set because save() has its own return value, and an implementation may well hand back something different from what it was given.

Take a host that is enabled, returns a DynamiteModuleLoadingException from loadingError(), and has isReady() true. Today a caller that checks enablement and readiness sees true and true and proceeds to load. With the new members hostStatus() returns FAILED, canWork is false, and loadAndSave() returns null without calling load() or save(). If the same host has no error and nothing loaded, hostStatus() returns READY, and loadAndSave() passes the result of load() straight into save().

The second example is a ready host that does not override resolveState(). Today resolveState() returns null for any builder, and the caller has to notice that before it can call update(). With resolveAndUpdate() the same builder gives false, and update() is never called, so the target is left alone. If the subclass does override resolveState() and returns a state, that state reaches update() together with the same builder and target, and the result is true.

All three functions are final, while the checks and steps they call stay overridable. If hostStatus() were open, a subclass could reorder the checks and the shared rule would be lost again. Nothing new is abstract, so subclasses have nothing extra to implement. The one compatibility risk is a subclass that already declares a function with one of these names and the same parameters, because it would then clash with a final member. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses.

Some limits remain. hostStatus() is a momentary answer: if another thread disables the host between the check and load(), the load still runs, just as it would with checks written by hand. A host in LOADED may run loadAndSave() again, which I allow on purpose because loading fresh content for another id is a normal need. Exceptions from load(), save() or update() pass through unchanged, since turning them into null or false would make a failure look like a refusal. The comments on resolveState() and loadingError() should mention their new effect, and the header should say what the final members do.

Tests need a small fake subclass whose four checks can be set freely. They should pin the precedence, above all that a disabled host with an error returns DISABLED, and that a ready host with an error returns FAILED. A host that is loaded but not ready should return PENDING. For the combined calls, the tests should count invocations: no load() or save() when canWork is false, no update() when the state is null, and exactly one call to each step otherwise, with the loaded set passed on and the result of save() returned.

@@ -1,7 +1,8 @@
 /*
  * Defines the base contract that host subclasses complete: abstract members cover readiness and
  * enablement checks, attaching, detaching, loading, saving, updating and resetting. The open
- * members, except hostLocals, are either empty or return null.
+ * members, except hostLocals, are either empty or return null. The final members add no work of
+ * their own: they ask the checks in one fixed order and chain the steps that belong together.
  */
 package o
 
@@ -12,6 +13,22 @@
 import o.ObjectWrapper
 
 public abstract class DelegateHost {
+    /**
+     * Where a host stands, as answered by hostStatus(). Work may only start when canWork is true.
+     */
+    public enum class HostStatus(public val canWork: Boolean) {
+        /** The host is switched off, whatever its other checks say. */
+        DISABLED(false),
+        /** The host is enabled, but loadingError() returns an exception. */
+        FAILED(false),
+        /** The host has no error, but isReady() is still false. */
+        PENDING(false),
+        /** The host is ready and isLoaded() is true. */
+        LOADED(true),
+        /** The host is ready and nothing is loaded yet. */
+        READY(true)
+    }
+
     /**
      * Locals come from LifecycleDelegate.read() by default, and overriding this replaces that
      * source for this host.
@@ -33,7 +50,22 @@
     public abstract fun isReady(): Boolean
 
     /**
-     * Yields null unless overridden, so by default no ContentState is produced for a builder.
+     * Combines the separate checks into one answer. The first check that rules the host out
+     * decides, so a disabled host is never reported as failed, nor a failed one as pending.
+     */
+    public fun hostStatus(): HostStatus {
+        return when {
+            !isEnabled() -> HostStatus.DISABLED
+            loadingError() != null -> HostStatus.FAILED
+            !isReady() -> HostStatus.PENDING
+            isLoaded() -> HostStatus.LOADED
+            else -> HostStatus.READY
+        }
+    }
+
+    /**
+     * Yields null unless overridden, so by default no ContentState is produced for a builder and
+     * resolveAndUpdate() has nothing to pass on.
      */
     public open fun resolveState(builder: AuthenticationExtensionsClientOutputsBuilder): ContentState? {
         return null
@@ -54,6 +86,22 @@
         target: StateTarget<*>
     )
 
+    /**
+     * Resolves the state for a builder and hands it to update(). Returns false, without calling
+     * update(), when the host cannot work or no state is resolved.
+     */
+    public fun resolveAndUpdate(
+        builder: AuthenticationExtensionsClientOutputsBuilder,
+        target: StateTarget<*>
+    ): Boolean {
+        if (!hostStatus().canWork) {
+            return false
+        }
+        val state = resolveState(builder) ?: return false
+        update(builder, state, target)
+        return true
+    }
+
     public abstract fun update(client: HostClient)
 
     public abstract fun update(
@@ -66,7 +114,8 @@
     }
 
     /**
-     * Null by default, so a host reports no loading error unless a subclass overrides this.
+     * Null by default, so a host reports no loading error unless a subclass overrides this. An
+     * enabled host that returns an error here counts as FAILED, even if isReady() is true.
      */
     public open fun loadingError(): DynamiteModuleLoadingException? {
         return null
@@ -97,5 +146,20 @@
         content: ScopeSet<HostScope>
     ): ScopeSet<HostScope>
 
+    /**
+     * Loads the content for an id and saves it under the same id. Returns the result of save(),
+     * or null when the host cannot work, in which case neither step runs.
+     */
+    public fun loadAndSave(
+        client: HostClient,
+        id: HostCondition,
+        context: FlowKt__CollectionKt<HostedDelegate, Int, ContentResult>
+    ): ScopeSet<HostScope>? {
+        if (!hostStatus().canWork) {
+            return null
+        }
+        return save(client, id, load(client, id, context))
+    }
+
     public abstract fun save(client: HostClient)
 }
